The parcel layout of WatchQuestionDTO is spelled out twice by hand: once in writeToParcel and once in the Parcel constructor. The two lists have to match field by field. Nothing enforces that, and a field added or moved on one side alone silently shifts every later value.

Rework the parcelling so that the field order is stated in only one place and both directions follow it. The bytes written, their order, null handling for the boxed fields and the public fields and constructors must stay exactly as they are, so existing callers notice nothing.

The parcel code in this class is two long lists. writeToParcel pushes twenty-nine values into dest, starting with id and ending with abilityTag, and the Parcel constructor pulls twenty-nine values out of in. A Parcel carries no field names, so the only thing tying a written value to its field is its position. The two lists agree today, and I see no wrong assignment in either. The weakness is that the agreement exists only because someone keeps it by hand.

The existing comment admits as much: it warns that adding, removing or moving a field on one side alone makes later reads pick up the wrong data. The order makes that easy to do. It puts optionCTitle and its companions before the B group, and it places loadingPic, coverPic and headPic among the colours and buttons. Nobody can check it by eye against the alphabet, so a reviewer has to compare two lists line by line.

A concrete slip shows the cost. Suppose a new string is written right after videoId and the constructor is forgotten. With videoId "v1", the new string "x" and title "Cats", the present constructor sets title to "x" and bgPic to "Cats", and everything after that is off by one. No compile error appears. By the time the reads reach rightAnwser, readValue is looking at string data where it expects a type tag, which probably ends in an exception far from the real mistake.

Such a shift would show up in the screens as odd behaviour, not as a parcelling fault. The watch question fragment feeds bgStartColor and bgEndColor to Color.parseColor, and the answer fragment picks its layout type by whether optionCTitle is empty. A shifted value in either spot would send someone looking in the wrong place.

So I want the order to exist once. I add a private passFields method that walks every field in the current write order and takes the parcel plus a writing flag. writeToParcel calls it with true after its existing dispatch guard, and the constructor calls it with false. A field inserted into that walk is then both written and read, in the same position, because there is no second list to forget.

Each step in the walk has the shape of an assignment: the field receives whatever a small helper returns for it. When writing, the helper stores the given value and returns it unchanged. When reading, it ignores the given value and returns the one from the parcel. Three helpers cover the types in use: passString, passBoxed for the Long and Integer fields, and passFlag for visited. Each holds both halves of its own encoding, so a type's write and read calls sit a few lines apart as well.

I considered smaller steps. Grouping title, subtitle and image into a pair of option helpers would shorten both lists, but there would still be two lists, and the C before B order would still have to be repeated. Collecting the strings into an array and parcelling that would give one order, but it would change what is written and would cut the names loose from the values. Reflection over the public fields would follow declaration order, or no guaranteed order at all, and neither is the current layout.

The price of the single walk is that writing assigns each field its own value. For the values themselves this changes nothing, since the helper returns the very reference or boolean it was handed. It is not entirely free, though: if another thread set a field between the moment it is read and the moment it is stored back, that update could be lost. The DTO has plain public fields with no synchronisation in these lines, so sharing it across threads during a write is probably not something callers rely on, and I accept that.

The layout must not move. The walk starts with id through writeValue, carries on with videoId and title, keeps A, C, B, D for the options, then rightAnwser, relateType and status, then the visited byte, and finally abilityTag. That is the order of the present writes, and the calls on the parcel are the same ones. The two comments that explain writeValue and the position of visited remain true, so they stay inside the walk.

Null handling stays with readValue and writeValue. Take a question with id 7L, rightAnwser null, status 1 and visited true. The present lines write 7L, a null value, 1 and the byte 1 in their places, and the constructor returns 7L, null, 1 and true. Under the new lines passBoxed makes the same writeValue calls, and on reading it passes the result of readValue through Class.cast, which lets null through. The results are identical.

The cast deserves a second look, because the constructor now goes through a generic helper where it had explicit (Long) and (Integer) casts. Class.cast throws ClassCastException for a value of the wrong type, just as the explicit cast does, so a corrupt parcel still fails in the same way. The class loader handed to readValue is still that of Long or Integer, taken from the type argument. For the flag, any nonzero byte still reads as true, and true still goes out as 1.

Calling passFields from the constructor is safe in the ways I would worry about. The method is private, so a subclass cannot override it and run against a half-built object. When it runs for reading, the fields still hold their defaults, null or false, and the helpers never look at those values in that direction. The helper names avoid a get prefix on purpose, because something that turns this DTO into JSON could otherwise mistake one for a property.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter, since two equal strings would hide a swap. A second case should leave id, rightAnwser and status null and visited false. To pin the layout itself, one test should read the written parcel by hand in the present order, because a round trip alone would still pass if someone reordered the walk.

The comments need care too. The header says that the two sides only work while their orders stay identical, and that stops being the right warning once they share one walk. The note above the writes refers to the constructor reading in the same order below it. I reword both to say that the walk is the layout for both directions, and I leave the field declarations and the signatures of writeToParcel and the constructors alone.

@@ -1,10 +1,10 @@
 /*
  * Question data for a video: title, background and header images, up to four answer options with a
  * title, subtitle and image each, the right answer, status and a visited flag. It can be passed
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
- * the Parcel constructor reads them back in that same order. CREATOR is the entry point the
- * platform uses to rebuild instances and arrays, and the two sides only work while their orders
- * stay identical.
+ * between Android components as a Parcelable. The parcel layout is stated once, in passFields,
+ * which walks the fields in a fixed order: writeToParcel runs it to write and the Parcel
+ * constructor runs it to read. CREATOR is the entry point the platform uses to rebuild instances
+ * and arrays.
  */
 package com.yc.module.player.dto;
 
@@ -65,41 +65,48 @@
             ipChange.ipc$dispatch("5016", new Object[]{this, dest, Integer.valueOf(flags)});
             return;
         }
-        // The write order follows neither field declaration order nor option letter order (C comes
-        // before B), and the constructor below reads in exactly this order. Adding, removing or
-        // moving a field on one side alone makes every later read pick up the wrong data.
+        passFields(dest, true);
+    }
+
+    /**
+     * Walks every parcelled field once, either writing it to the parcel or filling it from there.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        // The order follows neither field declaration order nor option letter order (C comes
+        // before B). It is the parcel layout for both directions, so a new field needs one line
+        // here and nothing elsewhere.
         // writeValue is used for the boxed Long and Integer fields because it records a type tag
         // and accepts null, unlike writeLong or writeInt.
-        dest.writeValue(this.id);
-        dest.writeString(this.videoId);
-        dest.writeString(this.title);
-        dest.writeString(this.bgPic);
-        dest.writeString(this.bgStartColor);
-        dest.writeString(this.bgEndColor);
-        dest.writeString(this.loadingPic);
-        dest.writeString(this.coverPic);
-        dest.writeString(this.headPic);
-        dest.writeString(this.buttonColor);
-        dest.writeString(this.buttonIcon1);
-        dest.writeString(this.buttonIcon2);
-        dest.writeString(this.optionATitle);
-        dest.writeString(this.optionASubtitle);
-        dest.writeString(this.optionAImg);
-        dest.writeString(this.optionCTitle);
-        dest.writeString(this.optionCSubtitle);
-        dest.writeString(this.optionCImg);
-        dest.writeString(this.optionBTitle);
-        dest.writeString(this.optionBSubtitle);
-        dest.writeString(this.optionBImg);
-        dest.writeString(this.optionDTitle);
-        dest.writeString(this.optionDSubtitle);
-        dest.writeString(this.optionDImg);
-        dest.writeValue(this.rightAnwser);
-        dest.writeString(this.relateType);
-        dest.writeValue(this.status);
+        this.id = passBoxed(parcel, writing, this.id, Long.class);
+        this.videoId = passString(parcel, writing, this.videoId);
+        this.title = passString(parcel, writing, this.title);
+        this.bgPic = passString(parcel, writing, this.bgPic);
+        this.bgStartColor = passString(parcel, writing, this.bgStartColor);
+        this.bgEndColor = passString(parcel, writing, this.bgEndColor);
+        this.loadingPic = passString(parcel, writing, this.loadingPic);
+        this.coverPic = passString(parcel, writing, this.coverPic);
+        this.headPic = passString(parcel, writing, this.headPic);
+        this.buttonColor = passString(parcel, writing, this.buttonColor);
+        this.buttonIcon1 = passString(parcel, writing, this.buttonIcon1);
+        this.buttonIcon2 = passString(parcel, writing, this.buttonIcon2);
+        this.optionATitle = passString(parcel, writing, this.optionATitle);
+        this.optionASubtitle = passString(parcel, writing, this.optionASubtitle);
+        this.optionAImg = passString(parcel, writing, this.optionAImg);
+        this.optionCTitle = passString(parcel, writing, this.optionCTitle);
+        this.optionCSubtitle = passString(parcel, writing, this.optionCSubtitle);
+        this.optionCImg = passString(parcel, writing, this.optionCImg);
+        this.optionBTitle = passString(parcel, writing, this.optionBTitle);
+        this.optionBSubtitle = passString(parcel, writing, this.optionBSubtitle);
+        this.optionBImg = passString(parcel, writing, this.optionBImg);
+        this.optionDTitle = passString(parcel, writing, this.optionDTitle);
+        this.optionDSubtitle = passString(parcel, writing, this.optionDSubtitle);
+        this.optionDImg = passString(parcel, writing, this.optionDImg);
+        this.rightAnwser = passBoxed(parcel, writing, this.rightAnwser, Integer.class);
+        this.relateType = passString(parcel, writing, this.relateType);
+        this.status = passBoxed(parcel, writing, this.status, Integer.class);
         // visited goes out as a single byte just before the last string, abilityTag.
-        dest.writeByte(this.visited ? (byte) 1 : 0);
-        dest.writeString(this.abilityTag);
+        this.visited = passFlag(parcel, writing, this.visited);
+        this.abilityTag = passString(parcel, writing, this.abilityTag);
     }
 
     /**
@@ -109,38 +116,7 @@
     }
 
     protected  WatchQuestionDTO(Parcel in) {
-        // Reads mirror writeToParcel step by step. readValue takes a class loader and returns null
-        // when null was written, so a null id, rightAnwser or status comes back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.videoId = in.readString();
-        this.title = in.readString();
-        this.bgPic = in.readString();
-        this.bgStartColor = in.readString();
-        this.bgEndColor = in.readString();
-        this.loadingPic = in.readString();
-        this.coverPic = in.readString();
-        this.headPic = in.readString();
-        this.buttonColor = in.readString();
-        this.buttonIcon1 = in.readString();
-        this.buttonIcon2 = in.readString();
-        this.optionATitle = in.readString();
-        this.optionASubtitle = in.readString();
-        this.optionAImg = in.readString();
-        this.optionCTitle = in.readString();
-        this.optionCSubtitle = in.readString();
-        this.optionCImg = in.readString();
-        this.optionBTitle = in.readString();
-        this.optionBSubtitle = in.readString();
-        this.optionBImg = in.readString();
-        this.optionDTitle = in.readString();
-        this.optionDSubtitle = in.readString();
-        this.optionDImg = in.readString();
-        this.rightAnwser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relateType = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any nonzero byte counts as visited, matching the 1 or 0 written above.
-        this.visited = in.readByte() != 0;
-        this.abilityTag = in.readString();
+        passFields(in, false);
     }
 
     @Override
@@ -151,6 +127,35 @@
         }
         // 0 means the parcelled data holds no file descriptors.
         return 0;
+    }
+
+    // Each pass helper holds both directions for its type: writing stores the value and hands it
+    // back, reading ignores the value and returns the one from the parcel.
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T> T passBoxed(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns null when null was written, and cast lets null through.
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : 0);
+            return value;
+        }
+        // Any nonzero byte counts as true, matching the 1 or 0 written above.
+        return parcel.readByte() != 0;
     }
 
     /**
